Every call to parseDocument resolves the version's ValidatorImpl by name and builds a new SAX parser factory, even though both depend only on the version. When a batch of declarations is validated, this per-document setup costs more than it should. The validator should do that setup once per version and keep only the actual parse per document. Reports, error texts and return values must not change.

For each document, parseDocument first picks the version entry whose first period is the latest one not after the requested period. It then builds the class name from the package name and version[2], and calls Class.forName and getConstructor(List.class). After that it calls SAXParserFactory.newInstance(), sets namespace awareness and asks that factory for a parser. Only the final newInstance(errors) and the parse depend on the document. Looking up the class and constructor by name, and locating the factory implementation (a service lookup inside newInstance), give the same answer every time for a given version. That work is repeated for every file in a run.

My plan is to keep the resolved handler constructor in a map keyed by the package number. I look it up on first use. The SAXParserFactory is created once, also on first use. Each call still gets a fresh handler with its own errors list and a fresh SAXParser. A single SAXParser must not be shared, because parsers are not safe for concurrent use and keep state between parses. Getting a new parser from an existing factory is cheap compared with newInstance. I could resolve every version's constructor in initialize, since the table is known there. That would load classes for versions that may never be used. It would also make a missing ValidatorImpl fail when the validator is constructed, not when a document of that period is validated. Lazy resolution keeps the failure where it is today: the ReflectiveOperationException still comes out of parseDocument wrapped in IllegalStateException. A failed lookup is not stored, so a later call tries again, as it does now.

Concurrency matters, because callers may share one validator across threads. A HashMap and a factory are not safe under concurrent use, and JAXP does not promise a thread-safe factory. So both small helpers that read and fill the cache are synchronized. The parse itself runs outside any lock. For the cast I use asSubclass(DefaultHandler.class) on the loaded class. A class that is not a handler still raises ClassCastException, only slightly earlier, before instantiation instead of after. The caught exception types in parseDocument stay the same: IOException, SAXException, and ReflectiveOperationException together with ParserConfigurationException.

Take a run of 200 declarations for period 2021-04 that all map to package number "2". Today that means 200 Class.forName calls, 200 getConstructor calls and 200 factory lookups. After the change there is one of each, plus 200 cheap parser creations and 200 handler instantiations. Take a period earlier than every entry. No version matches, no reflection or parser work happens, and the report holds the "Nicio versiune" message with result -1, the same as now.

A test should validate two documents of the same version in a row and check that each report holds only its own errors. That shows no handler or errors list leaks between calls. It should also cover periods that map to two different package numbers on one instance, so each gets its own constructor. Finally, a malformed XML file should still give -1 and the "nu este un XML corect" message.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -22,6 +26,27 @@
     private String _name;
     /** One entry a version: first period (yyyy-mm), label, package number, unused, release date. */
     private final List<String[]> _versions = new ArrayList<>();
+    /** ValidatorImpl constructors by package number, resolved on first use. */
+    private final Map<String, Constructor<? extends DefaultHandler>> _handlers = new HashMap<>();
+    private SAXParserFactory _factory;
+
+    private synchronized Constructor<? extends DefaultHandler> handlerConstructor(String pkg) throws ReflectiveOperationException {
+        Constructor<? extends DefaultHandler> ctor = _handlers.get(pkg);
+        if (ctor == null) {
+            String impl = getClass().getPackage().getName() + ".v" + pkg + ".ValidatorImpl";
+            ctor = Class.forName(impl).asSubclass(DefaultHandler.class).getConstructor(List.class);
+            _handlers.put(pkg, ctor);
+        }
+        return ctor;
+    }
+
+    private synchronized SAXParser newParser() throws ParserConfigurationException, SAXException {
+        if (_factory == null) {
+            _factory = SAXParserFactory.newInstance();
+            _factory.setNamespaceAware(true);
+        }
+        return _factory.newSAXParser();
+    }
 
     protected void initialize(String name, String[] dateVersionTable) {
         _name = name;
@@ -48,11 +73,8 @@
             errors.add("Nicio versiune a declara\u0163iei " + _name + " nu se aplic\u0103 perioadei " + period + ".");
         } else {
             try {
-                String impl = getClass().getPackage().getName() + ".v" + version[2] + ".ValidatorImpl";
-                DefaultHandler handler = (DefaultHandler) Class.forName(impl).getConstructor(List.class).newInstance(errors);
-                SAXParserFactory factory = SAXParserFactory.newInstance();
-                factory.setNamespaceAware(true);
-                factory.newSAXParser().parse(new File(xmlFile), handler);
+                DefaultHandler handler = handlerConstructor(version[2]).newInstance(errors);
+                newParser().parse(new File(xmlFile), handler);
                 result = errors.size();
             } catch (IOException e) {
                 errors.add("Fi\u015fierul " + xmlFile + " nu poate fi citit: " + e.getMessage());
